The graph toolbar actions only ever resolve a click to an event that started at or before the clicked point. Clicking just ahead of an event therefore opens a much earlier one, and clicking before the first event does nothing at all, with no hint why. Please let a caller of the graph builder opt in to picking the event whose start is closest to the click on either side. If an earlier and a later event are equally close, the earlier one should win. Without opting in, clicks must resolve exactly as they do today.

The toolbar actions depend on findEvent to turn a clicked point into an event. It computes the clicked time as longTime, walks store.getEvents(), and takes delta as longTime minus the event's start time. The condition `delta < 0 || delta >= minimum` then drops every event that starts after the click, along with every event that is no closer than the best one so far. What survives is the latest event started at or before the click, which is what the comment above the method promises.

That rule suits the question of what was already running at a given moment. It suits a person aiming at a spike less well. If the click lands slightly to the left of the event they mean, the result is the event before it, however far back that one started. The description of the Build Events entry speaks of the event nearest the click, and in this case the picked event is not the nearest one.

Numbers make it plain. With events starting at 100, 250 and 400 and a click time of 340, the deltas are 240, 90 and -60. The present condition skips the -60, so the event at 250 is picked although the one at 400 is closer. With a click time of 50 the deltas are -50, -200 and -350, all negative, so found stays null. BuildEventsAction and BuildTimelineAction only probably guard against that null, but either way there is no event to show, and the person gets nothing for the click.

I don't want to change the rule for everybody. The existing panels hook the listeners up to views that show build events or a build timeline, and their users may rely on getting the event that had already started. So this becomes a boolean on the builder, false unless set, with a plain setter beside setScaleGraphs, which has the same shape. Nobody who leaves it alone sees a different event.

A narrower alternative is to keep the current rule and fall back to the first event only when nothing started before the click. That would cure the silent click at 50 but not the click at 340, which still lands on 250 when 400 is what the person is pointing at. Measuring distance on both sides covers both situations with one rule, and it is easier to explain to a caller.

The sign of delta has to survive the comparison, because it says which side of the click an event is on. I therefore keep the signed value in minimum and put the comparison into a small static helper, isCloser, which compares absolute values. For the click at 340 with the option on, 240 is taken first, then 90 replaces it, then -60 replaces 90 because 60 is smaller, and the event at 400 is returned. For the click at 50, -50 is taken and neither -200 nor -350 beats it, so the event at 100 is returned.

Ties need a decision once both sides count. A click at 325 gives 75 for the event at 250 and -75 for the one at 400. Leaving that to iteration order would make the answer depend on how the store happens to sort its events, so the helper lets a non-negative delta replace a negative one at equal distance, and never the reverse. The earlier event wins whichever comes first. Two events with the same start have identical deltas, so neither replaces the other and the first one met is kept, as happens now.

With the option off I want the outcome to be identical, not merely similar. Negative deltas are still skipped before any comparison, so minimum is never negative, starting as it does from Long.MAX_VALUE. Under those conditions the tie clause can't apply, and the helper reduces to delta being less than minimum, which is the exact complement of the part of the old condition that caused a skip. An empty event list still gives null in both modes.

The flag is a field of the builder and findEvent reads it on each click, so setting it after a panel has been built still takes effect for that panel. I think that is the friendlier behaviour, but it differs from options that are consumed while a panel is being built, so the setter's comment should say so. The file's opening comment and the worked example inside findEvent both describe only the backward-looking rule, and both need to cover the new choice.

A test should pin the default first: click times 340 and 50 against events at 100, 250 and 400 give the event at 250 and no event. With the option on, the same clicks should give 400 and 100, and a click at 300 should still give 250. The tie at 325 deserves a check with the events supplied in both orders, and two events sharing one start should yield the first. Getting at findEvent, which is private, probably means driving a toolbar action with a recording listener.

@@ -3,8 +3,9 @@
  * event or covering every host. The constructor picks a stats table and prepares one shared
  * ChartBuilder. Each createGraph call then collects line plots for a metric name, configures
  * labels, toolbar and unit on that builder, and builds a TimelinePanel. Setters store the scale,
- * menu flag, colour and listeners that later calls and toolbar actions read. Toolbar actions map a
- * clicked point to the latest event started at or before it and pass that event to a listener.
+ * menu flag, colour, listeners and event choice that later calls and toolbar actions read. Toolbar
+ * actions map a clicked point to the latest event started at or before it, or on request to the
+ * closest event on either side, and pass that event to a listener.
  */
 package com.alvero.youmonitor.panels;
 
@@ -66,6 +67,11 @@
    */
   private boolean scaleGraphs = true;
   /**
+   * When true, the toolbar actions may also pick an event that starts after the clicked point, if
+   * it is closer than every earlier one; when false, later events are never picked.
+   */
+  private boolean laterEventsIncluded = false;
+  /**
    * Receivers for events picked through the toolbar actions; while one is null, its action does
    * nothing.
    */
@@ -138,6 +144,15 @@
 
   public void setScaleGraphs(boolean scaleGraphs) {
     this.scaleGraphs = scaleGraphs;
+  }
+
+  /**
+   * Lets the toolbar actions pick an event that starts after the clicked point when it is closer
+   * than the latest one started at or before it. Off by default. The flag is read on each click,
+   * so it also applies to panels that are already built.
+   */
+  public void setLaterEventsIncluded(boolean laterEventsIncluded) {
+    this.laterEventsIncluded = laterEventsIncluded;
   }
 
   public void setTimelineListener(final @NotNull Consumer<Event> timelineListener) {
@@ -351,14 +366,18 @@
     }
   }
 
-  // Finds the latest event that started at or before the clicked point of the graph
+  /**
+   * Finds the latest event that started at or before the clicked point of the graph or, with
+   * laterEventsIncluded, the event whose start is closest to that point on either side. Returns
+   * null if no event qualifies.
+   */
   private @Nullable Event findEvent(final @NotNull TimelinePanel<Bucket> panel, final @NotNull ActionContext context) {
     final int x = context.require(MenuKeys.LOCATION).x;
     long time = panel.getScale().timeAt(x);
 
-    // Example: events starting at 100, 250 and 400 with a click time of 300 give deltas 200, 50
-    // and -100, so the event at 250 wins. Negative deltas are skipped, and the strict comparison
-    // keeps the first of events with equal starts.
+    // Example: events starting at 100, 250 and 400 with a click time of 340 give deltas 240, 90
+    // and -60. By default negative deltas are skipped, so the event at 250 wins; with
+    // laterEventsIncluded the event at 400 wins. The first of events with equal starts is kept.
     long minimum = Long.MAX_VALUE;
     Event found = null;
     // The scale's time is treated as an offset from the data set's minimum time, so adding that
@@ -366,13 +385,28 @@
     long longTime = panel.getDataSet().getMinTime() + time;
     for (Event event : store.getEvents()) {
       long delta = longTime - event.getStartTime();
-      if (delta < 0 || delta >= minimum) {
+      if (delta < 0 && !laterEventsIncluded) {
         continue;
       }
-      minimum = delta;
-      found = event;
+      if (isCloser(delta, minimum)) {
+        minimum = delta;
+        found = event;
+      }
     }
     return found;
+  }
+
+  /**
+   * Compares two deltas of click time minus event start, negative for events after the click. At
+   * equal distance the event before the click wins, whatever order the events come in.
+   */
+  private static boolean isCloser(final long delta, final long best) {
+    final long distance = Math.abs(delta);
+    final long bestDistance = Math.abs(best);
+    if (distance == bestDistance) {
+      return delta >= 0 && best < 0;
+    }
+    return distance < bestDistance;
   }
 
   /**
